When the user logs in from a detail page and comes back, the page reloads, but the reloaded page never gets the login-view refresh or the sync of the app's user info into the page's JavaScript. Both only run for the very first page load. The login-view refresh that does run is applied to the page that the reload is about to replace, so its effect is lost. After a login reload, the freshly loaded page should get the refresh (when its URL asks for it) and the user-info sync once it has finished loading.

Today the activity gates its page-level setup on the `isEnd` flag. The first `onPageFinished` does three things: it calls `refreshLoginview()` when the finished URL contains "refreshView", it calls `setJsUserinfo()`, and it sets `isEnd` to false. Every later `onPageFinished` skips all of that. `onRestart` only acts once `isEnd` is false. It reads the current URL, and if `BaseApplication.isLoginRefresh` is set it calls `mWebView.reload()` and clears the flag. Then, whether or not it reloaded, it calls `refreshLoginview()` when the URL it read contains "refreshView".

The problem is in how those two pieces interact after a login. `reload()` is asynchronous. It starts replacing the document, and the replacement finishes later in `onPageFinished`. So the `refreshLoginview()` call in `onRestart` runs against the old document. `refreshLoginview` is probably defined in `BaseWebView` and probably works through the web view's JavaScript, and whatever it does to that document is thrown away when the reload lands.

By the time the reloaded page finishes, `isEnd` is already false. Neither `refreshLoginview()` nor `setJsUserinfo()` runs for it. The reload exists because the user has just logged in, yet the new page is the one page that never learns about that login. The JS-side local copy of the user info is never refreshed after the reload, and a page that asks for "refreshView" is never refreshed either.

Take a page whose URL contains "refreshView". The user leaves it to log in, and the login code sets `isLoginRefresh`. Today `onRestart` calls `reload()`, clears the flag, and immediately calls `refreshLoginview()` on the outgoing document. When the reloaded page finishes, `onPageFinished` sees `isEnd` false and does nothing. With the fix, `onRestart` records that a login reload is pending, reloads and clears the shared flag, and does not refresh yet. When the reloaded page finishes, `onPageFinished` sees the pending reload, calls `refreshLoginview()` because the URL still contains "refreshView", calls `setJsUserinfo()`, and clears the pending state.

A second case is the same login reload on a page whose URL lacks "refreshView". Today nothing happens after the reload: no refresh, which is correct, but also no user-info sync. With the fix, the reloaded page gets `setJsUserinfo()` and no refresh. The third case is a restart without the login flag on a "refreshView" page. It behaves as it does today: `refreshLoginview()` runs at once, because no reload is coming to replace the page.

I considered simply resetting `isEnd` to true before reloading. That would make `onPageFinished` do the work again, but it changes what `isEnd` means. The field comment says it "stays true until the first onPageFinished, then gates the work done in onRestart". If `onRestart` ran again while the reload was still loading, it would see `isEnd` true and skip itself entirely, including a possibly newer `isLoginRefresh`. `isEnd` is also public, so other code may read it. A separate package-private flag for the pending login reload keeps `isEnd` exactly as it is and says precisely what is being waited for.

Both `onPageFinished` and the post-reload path now need the same "refresh if asked, then sync user info" sequence. I am pulling that sequence into one small private helper that takes the finished URL. That keeps the original Chinese comment on the sync and the ordering of refresh before sync, and it avoids two copies drifting apart. `onPageFinished` then runs the helper when either `isEnd` or the pending flag is set, and afterwards clears both. Clearing both matters: if `onPageFinished` fires more than once for the same load, the second call must not sync again.

In `onRestart`, the immediate `refreshLoginview()` moves into an else branch, so it only runs when no reload was started. I also skip it while a login reload is still pending from an earlier restart. Otherwise, a quick leave-and-return during the reload would refresh a half-loaded document that `onPageFinished` is going to handle anyway. The old comment explaining that `currentUrl` is read before the reload becomes false in spirit, because the refresh no longer depends on the pre-reload URL when a reload happens. I am replacing it with a comment that explains why the work waits. The file header and the `onPageFinished` comment also describe the first-page-only behaviour, so both get mended to mention the post-reload run.

There are some edge cases. If the reload navigates or redirects somewhere else, the first main-frame `onPageFinished` after it gets the refresh and sync, keyed on that page's own URL. That matches how the first load already behaves. If the reload fails, `onPageFinished` is still normally delivered for the error page, so the pending state is cleared then rather than leaking into some later navigation. The `Log.i` and `getUrl()` reads stay as they are. I am not folding unrelated guards into this.

Nothing outside this class has to change. `isLoginRefresh` is still cleared right after the single reload, so whichever code sets it keeps its one-reload-per-set contract. Callers start the activity with an intent carrying "fileDir" and "title", and a Robolectric test builds it with `setup()`. None of that touches the restart path, so they keep getting what they get today.

A test should drive the activity through a first `onPageFinished` and then set `BaseApplication.isLoginRefresh`. It should call the restart lifecycle and then deliver a second `onPageFinished` through the installed `WebViewClient`, checking three things: that the user-info sync runs on that second finish, that the login-view refresh runs only when the URL contains "refreshView", and that a third `onPageFinished` does neither. It should also check that a restart without the flag on a "refreshView" URL still refreshes immediately and does not reload.

@@ -3,7 +3,8 @@
  * showing or hiding header controls according to substrings in that path. initView reads the
  * extras and starts loading, and initData installs a WebViewClient that limits which links open.
  * The isEnd flag makes the first finished page run the login-view refresh and the JS user-info
- * sync once. After that, onRestart reloads when the shared login flag is set.
+ * sync once. After that, onRestart reloads when the shared login flag is set, and the page that
+ * finishes loading after that reload runs the same refresh and sync once more.
  */
 package com.fenriza.fb.activity;
 
@@ -41,6 +42,11 @@
      * Stays true until the first onPageFinished, then gates the work done in onRestart.
      */
     public boolean isEnd=true;
+    /**
+     * Set by onRestart when it reloads after a login, so that the reloaded page gets the
+     * login-view refresh and the user-info sync once it has finished loading.
+     */
+    boolean isLoginReloadPending=false;
     TextView back_bg;
 
     @Override
@@ -122,16 +128,12 @@
            @Override
             public void onPageFinished(WebView view, String url) {
                 back_bg.setVisibility(View.GONE);
-                // Only the first finished page triggers the refresh and the user-info sync; later
-                // navigations skip both.
-                if (isEnd) {
-                    if (url.contains("refreshView"))
-                    {
-                        refreshLoginview();
-                    }
-                    //去同步JS端local记录的app的UserInfo
-                   setJsUserinfo();
+                // The first finished page and the first page finished after a login reload trigger
+                // the refresh and the user-info sync; other navigations skip both.
+                if (isEnd || isLoginReloadPending) {
+                    syncPageState(url);
                     isEnd=false;
+                    isLoginReloadPending=false;
                 }
             }
             @Override
@@ -147,22 +149,36 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only after the first page has finished. The static isLoginRefresh flag is cleared
-        // after one reload, so each setting of the flag triggers a single reload.
+        // after one reload, so each setting of the flag triggers a single reload. The refresh and
+        // the user-info sync for a reloaded page wait for onPageFinished, because anything done
+        // to the page being replaced is lost.
         if(!isEnd){
             Log.i("onRestart", mWebView.getUrl());
             String  currentUrl=mWebView.getUrl();
             if(BaseApplication.isLoginRefresh){
+                isLoginReloadPending=true;
                 mWebView.reload();
                 BaseApplication.isLoginRefresh=false;
-            }
-            // currentUrl is read before the reload, so the refresh decision uses that earlier URL.
-            if(currentUrl.contains("refreshView"))
+            }else if(!isLoginReloadPending && currentUrl.contains("refreshView"))
             {
                 refreshLoginview();
             }
         }
 
 
+    }
+
+    /**
+     * Refreshes the login view when the finished page asks for it, then syncs the app UserInfo
+     * kept on the JS side.
+     */
+    private void syncPageState(String url) {
+        if (url.contains("refreshView"))
+        {
+            refreshLoginview();
+        }
+        //去同步JS端local记录的app的UserInfo
+        setJsUserinfo();
     }
 
     @Override
